The address list can only delete one address per call, so clearing out several old ones means repeating the action and waiting through the loading indicator each time. Let the screen tick several addresses, observe which are ticked, clear the ticks, and delete all ticked ones in one go. If a deletion fails partway, the screen must learn which addresses are really gone, the others must stay ticked for another try, and the server's message shows as usual. A freshly loaded list starts with nothing ticked, and deleting a single address unticks it. Existing calls and results otherwise stay as they are.

The only deletion available now is deleteAddress, which takes one id, calls repo.deleteAddress and posts that id to finishDeleteLiveData before hiding the indicator. Nothing in the view model knows about a group of addresses. A screen that wants to remove five of them has to call the method five times, each with its own launch and its own loading cycle, and has to keep its own record of what the user has ticked.

Looping over deleteAddress from the screen is the obvious shortcut, and it has a trap. The result goes out through postValue, and LiveData keeps only the latest pending value when several posts arrive before the main thread runs them. With ids "11", "12" and "13" finishing close together, an observer of finishDeleteLiveData may see only "13" and leave the other two rows on screen. The calls also run independently, so the first to finish hides the indicator while others may still be working.

So the group gets its own result channel, finishBatchDeleteLiveData, which carries a list of ids in a single post. I prefer this to widening finishDeleteLiveData, whose type is String and which existing observers probably rely on. The generated layout binding holds this class as its view model, which is one more reason to leave every public name and type alone and only add to them.

The selection belongs here too, because two operations in this class make it stale: loading a new list and deleting an address. I keep it as a read-only Set in a private property, replaced as a whole on each change, and mirror it into selectedIdsLiveData. The private copy matters: after postValue, reading the LiveData's value can still return the old set until the main thread catches up, so two quick ticks computed from it could lose one. Computed from selectedIds, the second tick always starts from the result of the first.

deleteSelected takes a snapshot of the ids, returns at once if there are none, and otherwise shows the indicator once and sends the requests in sequence inside one launch. I know of no bulk call on the repo, and inventing one would presume a server endpoint, so repeating repo.deleteAddress is the honest choice. It costs one request per address, which should be acceptable for an address book. Sequential order also makes a failure easy to interpret: everything before it succeeded, and nothing after it was sent.

That partial case is the one to get right. The list of deleted ids is declared outside launch so that the failure block can read it as well. Both blocks hand it to publishDeleted, which takes those ids out of the selection and posts them. Suppose "11", "12" and "13" are ticked and the request for "12" fails. The screen receives the list holding "11", the selection becomes "12" and "13", the indicator goes away and the server's message appears as a toast when there is one. Calling deleteSelected again then retries just those two. If the very first request fails, the list is empty, nothing is posted and the selection is untouched. This assumes a failed repo call leaves the success block and lands in the failure block, which is probably how launch works given how the existing methods are written.

A fresh list needs care as well. If the user ticks "11", searches for something else and then deletes the selection, "11" would vanish without being on screen. Clearing the selection once a non-load-more request has returned its bean prevents that. I do it after the response and not before the request, because a failed refresh posts no new list, so the ticks still match what the user sees. Loading more only extends the list, so it leaves the selection alone.

The single delete path gains one step: after the request succeeds, the id is taken out of the selection. Without it, an address that was ticked and then removed on its own would be sent to the server a second time by deleteSelected. updateSelection skips the post when the set is unchanged, so a screen that never ticks anything sees no extra emissions from either deleteAddress or addressList.

The class comment also has to move with this. It says the class deletes single addresses and that every method shows the loading indicator and runs through launch. Ticking and clearing do neither, so I narrow that sentence to the methods that call the server and mention the selection.

Tests should use a fake repo and pin down four things: a full success posts all three ids in one list and empties the selection; a failure on the second id posts only the first and keeps the other two ticked; an empty selection sends no request and shows no indicator; and a fresh load clears the ticks while load-more and a failed refresh keep them. A check that deleteAddress still posts its single id to finishDeleteLiveData, and nothing to the new list channel, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged, searchable address list, deletes single addresses and changes the delivery
- * address of an order, publishing each result through the LiveData fields for the UI to observe.
- * Every method shows the loading indicator and then runs its work through launch with a success
+ * Loads a paged, searchable address list, deletes addresses singly or as a ticked selection, and
+ * changes the delivery address of an order, publishing each result through the LiveData fields
+ * for the UI to observe. Ticking and unticking only touch local state. Every method that calls the
+ * server shows the loading indicator and then runs its work through launch with a success
  * block and a failure block, and each path hides the indicator again. Failures show the server's
  * message as a toast, except for the two order error codes handled in updateAddress.
  */
@@ -20,6 +21,11 @@
     private val repo: AddressRepo by lazy { AddressRepo() }
     val addressListLiveData = MutableLiveData<MftListBean<AddressBean>>()
     val finishDeleteLiveData = MutableLiveData<String>()
+    // Ids removed by one deleteSelected call, posted together because separate posts may be merged.
+    val finishBatchDeleteLiveData = MutableLiveData<List<String>>()
+    val selectedIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    // Current selection; selectedIdsLiveData may lag behind it until a posted value is delivered.
+    private var selectedIds: Set<String> = emptySet()
     val maxAmountLiveData = MutableLiveData(true)
     val searchContentData = MutableLiveData<String>()
     val updateAddressLoadMoreData = MutableLiveData<String>(null)
@@ -42,6 +48,10 @@
             // text, which may be null.
             val bean = repo.addressList(pageCurrent, searchContent)
             addressListLiveData.postValue(bean)
+            // A fresh list may no longer contain the ticked addresses, so it starts unticked.
+            if (!isLoadMore) {
+                clearSelection()
+            }
             hideLoading()
         }, {
             if (isLoadMore) {
@@ -58,11 +68,63 @@
             repo.deleteAddress(addressId)
             // Publishes only the id of the deleted address, not a reloaded list.
             finishDeleteLiveData.postValue(addressId)
+            updateSelection(selectedIds - addressId)
             hideLoading()
         }, {
             hideLoading()
             it.errorMessage?.let { message -> ToastUtils.showLongSafe(message) }
         })
+    }
+
+    fun toggleSelect(addressId: String) {
+        updateSelection(
+            if (addressId in selectedIds) selectedIds - addressId else selectedIds + addressId
+        )
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes the selected addresses one after another and stops at the first failure. The ids
+     * already deleted are published either way; the rest stay selected for another try.
+     */
+    fun deleteSelected() {
+        val targets = selectedIds.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        val deleted = mutableListOf<String>()
+        showLoading()
+        launch({
+            for (addressId in targets) {
+                repo.deleteAddress(addressId)
+                deleted.add(addressId)
+            }
+            publishDeleted(deleted)
+            hideLoading()
+        }, {
+            publishDeleted(deleted)
+            hideLoading()
+            it.errorMessage?.let { message -> ToastUtils.showLongSafe(message) }
+        })
+    }
+
+    private fun publishDeleted(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        updateSelection(selectedIds - ids)
+        finishBatchDeleteLiveData.postValue(ids)
+    }
+
+    private fun updateSelection(ids: Set<String>) {
+        if (ids == selectedIds) {
+            return
+        }
+        selectedIds = ids
+        selectedIdsLiveData.postValue(ids)
     }
 
     //修改订单地址
